Opening the date picker for a field that already holds a date always starts at today, so a small correction means finding the old date again, and pressing Save untouched overwrites it. The picker should open on the field's current date, and on today when there is none.

The picker is positioned from Calendar.getInstance() alone: year, month and day come from now and go straight into datePicker.updateDate, and the text already in etDate is never looked at. That is fine the first time a field is filled, but it is awkward on a return visit. Suppose the field reads "March 05, 2024" and today is June 20, 2025. The picker opens on June 20, 2025, and pressing Save without touching anything replaces the field's text with "June 20, 2025".

The Save handler writes the text with the pattern "MMMM dd, yyyy" and Locale.ENGLISH, so that text can be read back with the same formatter. I prefer parsing the field to keeping the last chosen date in a separate variable, because the field is what the user sees and text put there by other means is honoured too. One SimpleDateFormat, created while the dialog is being set up and used both for reading and for saving, keeps the two directions from drifting apart. With the same example the picker opens on March 5, 2024, and an untouched Save writes "March 05, 2024" again.

An empty field makes parse throw ParseException before setTime runs, so the calendar keeps today's date and the picker opens as it does now. Text in some other form, such as "next week", takes the same path, which is why the catch has nothing to do beyond saying so. I leave the formatter lenient: a strict one can reject a valid day in a time zone where a clock change skips midnight. The price is that an impossible day like "March 45, 2024" rolls over to April 14 instead of falling back to today, which I accept. Hour and minute still come from now, since the text carries no time and a parsed date would bring midnight with it.

A test should pin three cases: a saved date reopens on that same day, an empty field opens on today, and unreadable text opens on today without an exception. It is also worth running the first case under a non-English device locale, because the month name is always English. The saved text keeps its format.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,13 +92,22 @@
         datePicker.setCalendarViewShown(false);
 
         Calendar now = Calendar.getInstance();
-        final int year = now.get(Calendar.YEAR);
-        final int month = now.get(Calendar.MONTH);
-        final int day = now.get(Calendar.DAY_OF_MONTH);
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         final int min = now.get(Calendar.MINUTE);
 
-        datePicker.updateDate(year, month, day);
+        // The same format reads the field here and writes it on Save, so a saved date can be
+        // picked up again when the dialog is reopened.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormat.parse(etDate.getText().toString()));
+        } catch (ParseException e) {
+            // The field is empty or holds no readable date, so the picker stays on today.
+        }
+
+        datePicker.updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(min);
 
@@ -114,7 +124,7 @@
                 // The text shows a full month name, a two-digit day and a four-digit year, with
                 // English month names on any device locale; the hour and minute are dropped from
                 // it.
-                String dateString = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(new Date(time));
+                String dateString = dateFormat.format(new Date(time));
                 Log.d("TEST", "showDateTimeDialog calendar " + calendar);
                 Log.d("TEST", "showDateTimeDialog time " + time);
                 etDate.setText(dateString);
